The read-refusal test sets the static busy flag `MainActivity.mProgramming` and clears it only on the line after its assertion. The comment promises later tests are unaffected, but that holds only when the check passes. If the click or the assertion throws, the flag stays set. Every later test in the run then sees reads refused as "in progress" and fails for an unrelated reason. The flag must be cleared however the test ends.

In `readIsRefusedWithoutToolWhenDisconnectedAndWhileBusy` the test sets `MainActivity.mProgramming = true`, clicks `rl_search`, asserts that the latest toast is `toast_inprocess`, and then sets the flag back to false. The flag is static, so it is not tied to the `AppSession` that `tearDown` closes. It outlives the activity and the session. If the assertion fails, for example because the toast text differs, JUnit leaves the method at the `assertEquals` and never reaches the reset. The same happens if `session.click` throws. The comment claims the flag "is cleared afterwards so later tests are unaffected", but the code only keeps that promise on success.

The consequence is a cascade of failures. Say this test fails at the in-progress check and the runner then executes `scanListsTheToolConnectsItAndReadsTheSensorInFront`. Its tap on `rl_search` would probably be refused as busy again, so the `waitFor` for "12345678" in `tv_bid` never succeeds, and that test fails too. With the flag cleared reliably, the second test starts with `mProgramming` false and only the genuinely broken test fails.

I fix this in two places. Inside the test, the click and the assertion go into a try block, and the reset moves into its finally. That ties the cleanup to the exact lines that need the flag set, so the test always restores the state it changed. In `tearDown` I also reset the flag after `session.close()`, inside a finally of its own, so a close that throws still leaves the flag false. This second reset covers any other path that might leave the flag set and makes the per-test fresh-state promise in the comment on the `session` field hold for this static as well. I do not try to capture and restore the previous value, because every test expects the flag to start false and nothing in the file sets it anywhere else. An `@Before` reset would also work, but clearing after each test keeps the cleanup next to the code that creates the state.

None of the assertions change. The in-progress toast is still checked with the same expected string. The disconnected check that follows still runs with the flag false, exactly as it does today on the passing path, because the finally runs before it. The comment above the flag is now inaccurate about how the clearing happens, so I reword it to mention the finally block and `tearDown`.

Checking the change itself means making the in-progress assertion fail on purpose. After that, `MainActivity.mProgramming` must read false once `tearDown` has run, and the next test's read must go through instead of producing the `toast_inprocess` toast.

@@ -58,7 +58,13 @@
 
     @After
     public void tearDown() {
-        session.close();
+        try {
+            session.close();
+        } finally {
+            // mProgramming is static and outlives the session, so a test that stops while it is
+            // set must not leave later tests refusing every read as in progress.
+            MainActivity.mProgramming = false;
+        }
     }
 
     /**
@@ -221,12 +227,16 @@
         session.click(R.id.rl_close);
         session.connectTool();
         session.click(R.id.iv_phone);
-        // mProgramming is a static flag. While it is set, a read is refused as in progress, and it
-        // is cleared afterwards so later tests are unaffected.
+        // mProgramming is a static flag. While it is set, a read is refused as in progress. It is
+        // cleared in a finally block, and again in tearDown, so a failing check here cannot leave
+        // it set for later tests.
         MainActivity.mProgramming = true;
-        session.click(R.id.rl_search);
-        assertEquals(MainActivity.mContext.getString(R.string.toast_inprocess), ShadowToast.getTextOfLatestToast());
-        MainActivity.mProgramming = false;
+        try {
+            session.click(R.id.rl_search);
+            assertEquals(MainActivity.mContext.getString(R.string.toast_inprocess), ShadowToast.getTextOfLatestToast());
+        } finally {
+            MainActivity.mProgramming = false;
+        }
 
         // Once the tool drops the link, a read is refused with toast_disconnected.
         session.tool.disconnect();
